MainActivity decides in two places whether onboarding is done. Both onCreate and onActivityResult read the onboarding state and call route(), and they differ only in what happens when onboarding is not complete. Any change to the launch rules has to be made twice and can drift. The decision should live in one place, and the app should behave exactly as it does now.

The activity reaches the same decision in two places. In onCreate, when savedInstanceState is null, it asks Application.getInstance().getOnboardingState().isComplete(). If that is true it calls route(), and if not it starts IntroActivity with INTRO_REQUEST_CODE. In onActivityResult, for INTRO_REQUEST_CODE, it asks the same question again. If true it calls route(), and if not it calls finish(). The condition and the happy path are copied word for word. Only the fallback differs, and the only thing that decides the fallback is whether the intro has already been shown. Someone adding a step, such as a second onboarding gate, would have to find and update both copies.

I want one private method that carries the whole launch decision and takes a single boolean saying whether the intro has already been shown. It routes when onboarding is complete. Otherwise it finishes if the intro was shown, and starts the intro if it was not. onCreate calls it with false and onActivityResult calls it with true. I considered pulling out only the isComplete() check as a helper. That removes the long call chain but leaves the if/else shape in both callers, so the real duplication, the branching, stays. I also considered having onActivityResult re-enter the onCreate path. That would start the intro again when it closes without sign-in instead of leaving the app, which changes behaviour. The boolean parameter keeps both fallbacks explicit.

The edge cases are the ones the current code already handles. On recreation savedInstanceState is non-null and nothing runs. The savedInstanceState check stays in onCreate and its comment still holds. A result with a different requestCode is still ignored, because the requestCode check stays in onActivityResult. resultCode is still not consulted, so the comment saying the intro sets no result remains true and stays next to that check. Nothing outside the activity changes. GcmIntentService still builds an Intent for MainActivity, and the module still lists the class. route(), handleSection and handleIntent are untouched.

Here are two examples. On a first launch with onboarding incomplete, onCreate today starts IntroActivity for request code 1. Under the new code it calls the method with false, onboarding is not complete, the intro flag is false, and it starts IntroActivity for request code 1, the same as before. When the intro then closes and the state is now complete, onActivityResult receives requestCode 1 and the method, called with true, calls route(), again the same. If the user backed out without signing in, the state is still incomplete, the flag is true, and finish() runs, as it does today.

A test should cover the three outcomes. With onboarding complete, a fresh create routes and finishes. With onboarding incomplete, a fresh create starts IntroActivity. A result for code 1 while still incomplete finishes without starting the intro again.

@@ -30,11 +30,7 @@
 
         // On recreation the intro is already up; its result arrives in onActivityResult.
         if (savedInstanceState == null) {
-            if (Application.getInstance().getOnboardingState().isComplete()) {
-                route();
-            } else {
-                startActivityForResult(new Intent(this, IntroActivity.class), INTRO_REQUEST_CODE);
-            }
+            continueLaunch(false);
         }
     }
 
@@ -48,11 +44,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The intro sets no result; leaving it without signing in leaves the app.
         if (requestCode == INTRO_REQUEST_CODE) {
-            if (Application.getInstance().getOnboardingState().isComplete()) {
-                route();
-            } else {
-                finish();
-            }
+            continueLaunch(true);
+        }
+    }
+
+    /**
+     * Routes once onboarding is complete. Otherwise shows the intro the first time, and leaves the
+     * app when the intro has already been shown and closed without signing in.
+     */
+    private void continueLaunch(boolean introShown) {
+        if (Application.getInstance().getOnboardingState().isComplete()) {
+            route();
+        } else if (introShown) {
+            finish();
+        } else {
+            startActivityForResult(new Intent(this, IntroActivity.class), INTRO_REQUEST_CODE);
         }
     }
 
